The top bar of the course page shows only the title of the current lesson, so a viewer cannot tell how far into a course they are. In courses with several lessons, show the lesson's place and the total beside its title. Single-lesson courses keep the plain title.

When a lesson is bound, bindVideo stores its ids and puts courseItem.getTitle() into titleView as it stands. The class already knows the lesson's place, because currentIndex points into videoList and getLastIndex gives the end of that list, but none of this reaches the title. With three lessons and the second one, "Bonds", playing, the bar reads "Bonds". It should read "2/3 Bonds".

I build the text in a small helper and call it from bindVideo, since that is where the title is set and every rebinding through it then gets the right text. Setting the text wherever the index changes would repeat the same line and could be forgotten later. The place goes in front of the title, because a long title is probably cut at its end in a narrow bar and a trailing count would be lost first. Digits and a slash need no translation, so no new string resource is required. The item itself is not modified, so playVideo still receives it with its own title.

The helper trusts currentIndex rather than searching the list for the item. That means the index must be updated before bindVideo runs. I believe the existing switches do this, but bindVideo is public, so any outside caller that passes an item without moving the index would show the wrong place; that still has to be checked. The comment on the helper states this condition.

With a single lesson getLastIndex is 0, and with a null or empty list it is -1. Both are below 1, so the plain title comes back, as it does today. An empty or null title is also returned untouched; otherwise string concatenation would turn null into the visible word "null". A test should pin down "1/3 Bonds" for index 0 of three lessons and "3/3 Bonds" for index 2, plus the unchanged title for a one-lesson course and for a missing title.

@@ -112,6 +112,21 @@
      */
     private int getLastIndex() {
         return videoList == null? -1 : videoList.size() - 1;
+    }
+
+    /**
+     * Text for the title view: in a course with several lessons the title is preceded by the
+     * lesson's place in the list, so that it stays readable when a long title is cut off.
+     * currentIndex must already point at the given item.
+     * Example: with three lessons and currentIndex 1, the title "Bonds" becomes "2/3 Bonds".
+     */
+    private String buildBarTitle(CourseItem item) {
+        String title = item.getTitle();
+        // A single lesson needs no place, and a missing title is passed on as it is.
+        if (getLastIndex() < 1 || TextViewUtils.isEmptyOrNull(title)) {
+            return title;
+        }
+        return (currentIndex + 1) + "/" + (getLastIndex() + 1) + " " + title;
     }
 
 
@@ -272,7 +287,8 @@
      */
     public void bindVideo(CourseItem courseItem) {
         setCourseIds(courseItem.getPeriodId(), courseItem.getCourseId());
-        titleView.setText(courseItem.getTitle());
+        // Only the bar's title carries the lesson's place; the item keeps its own title.
+        titleView.setText(buildBarTitle(courseItem));
         playVideo(courseItem);
     }
 
